Sharing to WeChat fails silently. If WeChat is not installed, is too old for the SDK, or is too old to post to moments, the action still decodes or downloads images and thumbnails and then sends. The only trace of the failure is a debug log line. A failed registerApp in the constructor is also just logged and never retried. Before any loading work starts, sharing should refuse requests WeChat cannot take and tell the user why with a toast. A request the SDK still refuses to send should also produce a visible message.

Today the constructor calls api.registerApp and keeps the result only in a local boolean that goes to DLog. Its own comment says a failed registration does not block later sends. share then dispatches on the message type and never asks the SDK whether WeChat is there at all. Each of the five send methods sets the scene from sences, calls api.sendReq and logs the boolean it returns. Nothing reaches the user when that boolean is false.

This is worse for the asynchronous types. A web, video or music message with an http thumbnail goes through convertThump2Bytes, which starts an image load. An image message with an http source goes through shareImageByUrl, which also loads through the loader. All of that network and decoding work happens before the code reaches sendReq. On a device without WeChat, or with one too old to accept the request, the work is wasted and the user sees nothing happen.

The timeline scene has its own requirement. The program builds one action with SENCES_CHAT and one with SENCES_FRIEND. The friend variant maps to WXSceneTimeline, and WeChat versions below a certain API level cannot take timeline shares. The SDK exposes that level through getWXAppSupportAPI. The usual threshold for moments is 0x21020001, so I add it as a private constant beside the scene flags.

I want one up-front check, run by share before the switch. It tests isWXAppInstalled first, then isWXAppSupportAPI, then the timeline level when sences is SENCES_FRIEND, and finally registration. Each refusal shows its own toast in the same Chinese wording the file already uses. Each also logs under the "px" tag like everything else and returns false, and share returns without dispatching. Running the check before the switch matters: it stops the http loads in case 1 and in convertThump2Bytes from ever starting.

For registration I keep the result in a field instead of a local, and I also keep the app id in a field. If the first registerApp failed, for example because WeChat was installed only after the action was built, the check tries registerApp once more. It refuses only if that second attempt also fails. I need the app id stored because the Config passed to the constructor is not kept. The constructor comment becomes false under this design, so I rewrite it. I also adjust the header comment, which currently ends with the registration remark.

The alternative the code itself suggests is to act on the boolean from each sendReq call. But that comes after all the loading, and it cannot say why the request failed. So sendReq's result stays a second line of defence, not the main check. Those five scene-and-send blocks are identical apart from the request variable and the log tag. The field comment on sences already describes them as one rule. I fold them into a single private helper that sets the scene, sends, logs "tag-->result" exactly as each method does today, and shows a toast when sendReq returns false.

The helper keeps the scene mapping unchanged: SENCES_FRIEND gives WXSceneTimeline, SENCES_CHAT gives WXSceneSession, and any other value leaves the request scene unset. The log tags stay character for character, including "send_img" in shareVideo, so existing log filtering still matches. The transaction suffixes stay where they are. shareWeb and shareBitmap keep their checkArgs branches, and video and music still skip checkArgs, so the comment above shareVideo stays true.

The up-front check only applies to types that share actually handles. If share called the check first, a message of an unsupported type would now produce an "not installed" toast where today it silently does nothing. So share first asks isSupportMessage and returns for anything outside 0 through 4, which matches what the default branch does today, and only then runs the availability check. isSupportMessage itself is unchanged. Whatever chooses actions from its answer keeps getting the same result.

Example one: a text message, SENCES_CHAT, WeChat not installed. Today shareText builds the request, sendReq comes back false, and the only effect is the log line "send_text-->false". Afterwards share stops at the first test, shows "未安装微信", and no request object is built at all.

Example two: a web message with an http thumbnail, SENCES_FRIEND, and WeChat reporting an API level below 0x21020001. Today convertThump2Bytes downloads the image and scales it to 40 px in onLoadingComplete. shareWeb passes checkArgs and sends with WXSceneTimeline, and the user is left with nothing. Afterwards share shows "当前微信版本不支持分享到朋友圈" before the loader is touched. With SENCES_CHAT and the same low level, the timeline test does not apply, and the flow is the same as today.

There are some edge cases. The send methods are public. If a caller invokes shareText or shareBitmap directly, it bypasses the up-front check. Running the check inside each send method would produce two toasts for every failure reached through share, and would run the check again inside loader callbacks. So the direct path gets only the new sendReq-failure toast from the helper. The check reads ctx.get() for its toasts exactly as the existing toasts do, so it inherits their behaviour when the context has been collected and does not introduce a new one. The retry of registerApp can also flip registered to true later, so a single action recovers once WeChat becomes available.

A test should cover several things. Each of the four refusals shows its toast and sends nothing. The timeline level check is skipped for SENCES_CHAT. A failed first registration followed by a successful retry lets the share go through. An unsupported type still does nothing and shows no toast. For a successful send, the scene set on the request is still WXSceneTimeline for SENCES_FRIEND and WXSceneSession for SENCES_CHAT, and the log tags stay exactly as they are. When sendReq returns false, the new toast appears once.

Callers see three visible differences. Refusal toasts replace today's silence. A failed sendReq now produces a toast. And share no longer starts image loads when WeChat cannot take the result. Constructor signature, public constants and the public send methods keep their shapes, so both constructions with SENCES_CHAT and SENCES_FRIEND compile and behave as before on a device where WeChat is present and current.

@@ -4,7 +4,9 @@
  * is sent at once, and images are decoded from a file path or data URI, or loaded from an http
  * URL. Web, video and music messages first resolve a thumbnail through convertThump2Bytes, whose
  * listener callbacks then build and send the request. The constructor registers the Config app id
- * with the SDK before any share call sends.
+ * with the SDK. Before dispatching, share checks that WeChat is installed, supports the SDK API
+ * and, for the timeline, is new enough, retrying registration if it failed; each refusal is shown
+ * as a toast and nothing is loaded or sent.
  */
 package com.lanraria.share.action;
 
@@ -38,11 +40,15 @@
 public class WXAction implements ShareAction {
 
 	/**
-	 * Scene flags passed as sences. Each send method maps SENCES_FRIEND to the timeline scene and
+	 * Scene flags passed as sences. sendRequest maps SENCES_FRIEND to the timeline scene and
 	 * SENCES_CHAT to the session scene; any other value leaves the request scene unset.
 	 */
 	public static final int SENCES_FRIEND = 0x1;
 	public static final int SENCES_CHAT = 0x2;
+	/**
+	 * Lowest WeChat API level that accepts timeline shares, compared with getWXAppSupportAPI.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private int sences;
 	/**
 	 * Held weakly so this action does not keep the context alive. Each toast calls ctx.get() at
@@ -50,21 +56,38 @@
 	 */
 	private WeakReference<Context> ctx;
 	private IWXAPI api;
-
-	/**
-	 * Creates the SDK handle and registers the app id. The registration result is only logged, so
-	 * a failed registration does not block later sends.
+	/**
+	 * App id kept so a failed registration can be retried before a share.
+	 */
+	private String wxAppId;
+	/**
+	 * Result of the last registerApp call. share refuses to send while it stays false.
+	 */
+	private boolean registered;
+
+	/**
+	 * Creates the SDK handle and registers the app id. The registration result is kept; if it
+	 * failed, share retries it once and refuses to send when the retry fails too.
 	 */
 	public WXAction(int sences, Context ctx, Config config) {
 		this.sences = sences;
 		this.ctx = new WeakReference<Context>(ctx);
-		this.api = WXAPIFactory.createWXAPI(ctx, config.WX_APP_ID, true);
-		boolean register = api.registerApp(config.WX_APP_ID);
-		DLog.d("px", "weixin register " + register);
+		this.wxAppId = config.WX_APP_ID;
+		this.api = WXAPIFactory.createWXAPI(ctx, wxAppId, true);
+		registered = api.registerApp(wxAppId);
+		DLog.d("px", "weixin register " + registered);
 	}
 
 	@Override
 	public void share(final ShareMessage shareEntity) {
+		// Unsupported types are ignored, as the switch below ignores them.
+		if (!isSupportMessage(shareEntity)) {
+			return;
+		}
+		// Refuse up front so no image or thumbnail is loaded for a request WeChat cannot take.
+		if (!checkWXAvailable()) {
+			return;
+		}
 
 		switch (shareEntity.getType()) {
 		case 0:
@@ -168,13 +191,7 @@
 		req.message = msg;
 
 		// 判断分享到朋友圈还是会话
-		if (sences == SENCES_FRIEND) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (sences == SENCES_CHAT) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-		boolean request_sucess = api.sendReq(req);
-		DLog.d("px", "send_text-->" + request_sucess);
+		sendRequest(req, "send_text");
 	}
 
 	public void shareWeb(final byte[] thumbData,final ShareMessage entity) {
@@ -202,13 +219,7 @@
 			r.message = msg;
 
 			// 判断分享到朋友圈还是会话
-			if (sences == SENCES_FRIEND) {
-				r.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else if (sences == SENCES_CHAT) {
-				r.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			boolean s = api.sendReq(r);
-			DLog.d("px", "send_web-->" + s);
+			sendRequest(r, "send_web");
 		}
 	}
 
@@ -250,14 +261,65 @@
 			req.transaction = SystemClock.currentThreadTimeMillis() + "_img";
 			req.message = msg;
 
-			if (sences == SENCES_FRIEND) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else if (sences == SENCES_CHAT) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			boolean sucess = api.sendReq(req);
-			DLog.d("px", "send_img-->" + sucess);
-		}
+			sendRequest(req, "send_img");
+		}
+	}
+
+	/**
+	 * Checks that WeChat can take a request for the current scene before any image or thumbnail
+	 * is loaded: it must be installed, support the SDK API and, for SENCES_FRIEND, reach
+	 * TIMELINE_SUPPORTED_VERSION. A failed registration is retried once. Each refusal shows a
+	 * toast and returns false.
+	 */
+	private boolean checkWXAvailable() {
+		if (!api.isWXAppInstalled()) {
+			DLog.d("px", "weixin not installed");
+			Toast.makeText(ctx.get(), "未安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			DLog.d("px", "weixin api not supported");
+			Toast.makeText(ctx.get(), "当前微信版本不支持分享", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (sences == SENCES_FRIEND
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			DLog.d("px", "weixin timeline not supported "
+					+ api.getWXAppSupportAPI());
+			Toast.makeText(ctx.get(), "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!registered) {
+			registered = api.registerApp(wxAppId);
+			DLog.d("px", "weixin register retry " + registered);
+			if (!registered) {
+				Toast.makeText(ctx.get(), "微信注册失败", Toast.LENGTH_SHORT)
+						.show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the scene from sences and sends the request. SENCES_FRIEND maps to the timeline scene
+	 * and SENCES_CHAT to the session scene; any other value leaves the request scene unset. The
+	 * result is logged as tag-->result, and a request the SDK refuses is reported with a toast.
+	 */
+	private boolean sendRequest(SendMessageToWX.Req req, String tag) {
+		if (sences == SENCES_FRIEND) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (sences == SENCES_CHAT) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		boolean sucess = api.sendReq(req);
+		DLog.d("px", tag + "-->" + sucess);
+		if (!sucess) {
+			Toast.makeText(ctx.get(), "分享到微信失败", Toast.LENGTH_SHORT).show();
+		}
+		return sucess;
 	}
 
 	/**
@@ -375,13 +437,7 @@
 		req.transaction = SystemClock.currentThreadTimeMillis() + "_vedio";
 		req.message = msg;
 
-		if (sences == SENCES_FRIEND) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (sences == SENCES_CHAT) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-		boolean sucess = api.sendReq(req);
-		DLog.d("px", "send_img-->" + sucess);
+		sendRequest(req, "send_img");
 		
 	}
 
@@ -399,13 +455,7 @@
 		req.transaction = SystemClock.currentThreadTimeMillis() + "_music";
 		req.message = msg;
 
-		if (sences == SENCES_FRIEND) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (sences == SENCES_CHAT) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-		boolean sucess = api.sendReq(req);
-		DLog.d("px", "send_music-->" + sucess);
+		sendRequest(req, "send_music");
 	}
 
 	/**
